A disabled ToggleSwitch looks exactly like an enabled one. Passing `enabled = false` stops it from reacting to taps, but the track keeps its full colour and both shadows stay, so a user taps a control that seems live and gets no response.

Make a disabled switch recognisable at a glance: paler and flatter than an enabled one, with on and off still easy to tell apart. If a switch becomes enabled or disabled while on screen, the look should change smoothly. Enabled switches must look as they do today, and existing callers should need no changes.

At present `enabled` has one use in the drawing and input chain: it is passed to `toggleable`. That is right for input, because a disabled toggleable ignores taps and is reported as disabled to accessibility services. Nothing in the visual part reads the flag, though. The track background picks between `onColor` and `offColor` from `checked` alone, and the shadows under the track and the thumb both have a fixed elevation of 4.dp.

The lack of feedback is worse here than in many controls, because `indication` is null and a tap shows no ripple even on a live switch. A user who taps a disabled one sees a normal control that does nothing, and cannot tell a disabled switch from a broken one.

The look needs two signals. The first is a paler track, which I get by painting half-opaque white over the colour that `checked` has already chosen. The second is a lower shadow, which drops from 4.dp to 1.dp for both the track and the thumb, so the switch seems to lie closer to the page. Both signals come from one animated fraction, where 0 is the enabled look and 1 is the disabled look, so they cannot drift apart during a transition.

The obvious alternative is an alpha modifier on the whole switch. I reject it because a translucent track lets its own shadow show through, which tends to look dirty, and because the thumb would become translucent as well. With the white layer an opaque track stays opaque. The thumb is drawn as content of the outer `Box`, after its backgrounds, so it remains pure white.

Another option is a pair of extra colour parameters for the disabled state. Every caller with custom colours would then have to choose two more, and any new parameter raises a compatibility question. If it comes after `onClick`, a trailing lambda no longer binds to `onClick`; if it comes before, a purely positional call breaks. Deriving the look from the colours the caller already passes avoids both problems, so the signature stays as it is.

I could also blend the two colours with a colour interpolation function and keep a single background. That may convert through another colour space and back, so an enabled switch could end up a rounding step away from the colour it was given. A separate white layer whose opacity is 0 leaves the track colour untouched, which is the guarantee I want for enabled switches.

Take a checked switch with the default `onColor` of `0xFF7DA6CB`, whose channels are 125, 166 and 203. Today it is painted in that colour with 4.dp shadows, whether `enabled` is true or false. With the new code and `enabled = false`, the white layer has an opacity of 0.5, so the channels become 190, about 211 and 229, and the elevation is 1.dp. With `enabled = true` the fraction is 0, the layer is fully transparent, and the elevation interpolates to exactly 4.dp.

For an unchecked, disabled switch with a grey track of `0xFFAAAAAA`, each channel moves from 170 to about 212. That is a pale grey next to the pale blue of the checked case, and the thumb still sits at the opposite end, so on and off remain distinguishable. I keep the disabled elevation at 1.dp and not zero because a caller may pass a very light track colour. A white thumb on a nearly white track would lose its edge without any shadow. A limit I accept is that the layer is always white, so on a dark screen a disabled switch gets lighter and does not recede into the background.

The animation needs some care. `animateFloatAsState` starts at its target, so a switch that is first composed as disabled appears pale at once, with no fade. When `enabled` flips and flips back quickly, the default spring keeps its velocity and can pass slightly beyond 0 or 1. An opacity below 0 is invalid, so I limit the fraction with `coerceIn(0f, 1f)` before deriving anything from it. The value is read during composition, so the switch recomposes on each frame of this short transition. That is acceptable for so small a control, and the thumb's alignment is driven by an animated value too.

The change of track colour when `checked` changes stays immediate, because it is a separate matter from the disabled look. I also move the track shape into a named value, since the colour and the white layer must cover exactly the same area. The comments have to say that `enabled` now has a visual side as well as an input side, and a short KDoc tells callers what they get when they pass false.

A test should pin down the enabled case first: a track pixel away from the thumb must equal the colour passed in, for both values of `checked`. With `enabled = false`, the same pixel should match the half-white mix within a small tolerance, and the checked and unchecked results should differ. A test that drives the clock by hand can flip `enabled` and confirm that the pixel lies between the two colours midway and settles at the end. It is also worth flipping the flag twice within a few frames to exercise the limited fraction, and checking that a disabled switch still does not call `onClick`.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped switch whose white circular thumb slides between the two ends of a coloured
  * track. The caller owns the checked state: a tap reports the new value through onClick, and the
  * thumb moves only once the caller passes that value back in. An animated float from -1 to 1
- * becomes a horizontal BiasAlignment for the inner box, which positions the thumb.
+ * becomes a horizontal BiasAlignment for the inner box, which positions the thumb. A disabled
+ * switch is drawn paler and flatter than an enabled one, and a second animated float moves between
+ * the two looks.
  */
 package app.ui3
 
@@ -28,7 +30,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
+// The track colour and the white layer of the disabled look must cover the same area.
+private val TrackShape = RoundedCornerShape(percent = 50)
+
+// Elevation of the track and of the thumb. A disabled switch keeps a faint shadow, so that the
+// white thumb still has a visible edge on a very light track.
+private val EnabledElevation = 4.dp
+private val DisabledElevation = 1.dp
+
+// Opacity of the white layer that makes the track of a disabled switch paler.
+private const val DisabledLayerAlpha = 0.5f
+
+/**
+ * A pill-shaped switch whose checked state is owned by the caller.
+ *
+ * Passing false for [enabled] makes the switch ignore taps and gives it a paler track and a lower
+ * shadow. The paler track is derived from [onColor] and [offColor], so custom colours need no
+ * disabled counterparts, and the two checked states stay distinguishable.
+ */
 @Composable
 fun ToggleSwitch(
     width: Dp = 74.dp,
@@ -52,6 +73,19 @@
             else -1f,
     )
 
+    // 0 is the enabled look and 1 is the disabled look; changing enabled animates between them.
+    val animatedDisabled = animateFloatAsState(
+        targetValue =
+            if (enabled) 0f
+            else 1f,
+    )
+
+    // An animation that is reversed midway can pass slightly beyond its ends, and an opacity below
+    // 0 is invalid, so the fraction is limited before anything is derived from it.
+    val disabledFraction = animatedDisabled.value.coerceIn(0f, 1f)
+    val shadowElevation = lerp(EnabledElevation, DisabledElevation, disabledFraction)
+    val disabledLayerColor = Color.White.copy(alpha = DisabledLayerAlpha * disabledFraction)
+
     // derivedStateOf reads animatedPos.value, so the alignment follows each animation frame even
     // though remember has no keys.
     val dotPosition = remember {
@@ -66,17 +100,25 @@
     Box(
         modifier = Modifier
             .size(width = width, height = height)
-            .shadow(4.dp, CircleShape)
+            .shadow(shadowElevation, CircleShape)
             .background(
                 color =
                     if (checked) onColor
                     else offColor,
-                shape = RoundedCornerShape(percent = 50),
+                shape = TrackShape,
+            )
+            // Painted over the track but under the thumb, which stays pure white. The layer is
+            // fully transparent while the switch is enabled.
+            .background(
+                color = disabledLayerColor,
+                shape = TrackShape,
             )
             .toggleable(
                 value = checked,
                 interactionSource = interactionSource,
                 indication = null,
+                // This covers input and accessibility only; the disabled look comes from
+                // disabledFraction.
                 enabled = enabled,
                 role = Role.Switch,
             ) {
@@ -100,7 +142,7 @@
                     .size(height)
                     .padding(2.dp)
                     .shadow(
-                        elevation = 4.dp,
+                        elevation = shadowElevation,
                         shape = CircleShape,
                     ),
                 onDraw = {
